On the watch, the edit alarm screen keeps everything the user has chosen only in memory. If the activity is recreated while the user is in the time, snooze or theme picker, the time, snooze count, theme and repeat days reset to the alarm's values, or to the defaults for a new alarm. The picker's result can also arrive before the layout is inflated, and the screen would then crash. The screen should carry the user's choices across a recreation, show them once the layout appears, and accept picker results at any point.

Today the screen's whole working state lives in plain fields: `mAlarmTime`, `mSnoozeCountLimit`, `mSelectedTheme` and `mDaysToRepeat`. `onCreate` fills `mAlarmTime` from the passed alarm, or from `WDateUtils.getDefaultAlarmTimeInMillis()` for a new one. It ignores `savedInstanceState`. When editing, `initializeViews` then overwrites the time, snooze, theme and days from `mAlarm`. So on a recreated activity every choice is rebuilt from the original alarm, and the user's edits are lost silently.

The second problem comes from the same situation. When the system recreates this activity because a picker returned to it, `onActivityResult` is delivered to the new instance. The stub inflates only after `onCreate` returns, as the comment there says. The result probably arrives before inflation, so `mTimeTextView`, `mSnoozeTextView` or `mThemeTextView` is still null and `setText` throws. Keeping the state is not enough on its own. The result handler has to store the value in its field and touch a view only when the view exists.

I choose the ordinary instance-state bundle. The edited alarm already comes in through the intent and is restored with it, so only the changes the user has made need storing. I save the time as a long, the snooze limit as an int and the selected theme's id when one is set. I do not parcel the theme itself; I look it up again in `WNonPersistentAppStorage.getThemesList()` the same way the theme result is handled. I store the day map as a serializable `LinkedHashMap` copy, which keeps its order. In `onCreate`, a small `restoreState` runs before `setContentView` and sets a `mRestoredState` flag. It copies the days into a fresh `LinkedHashMap` so the listener's writes land in it.

`initializeViews` needs reshaping. It must not overwrite restored values from `mAlarm` when editing, so the copy from the alarm runs only when nothing was restored. The trash icon stays tied to editing alone. Showing the values in the views now happens when editing or when restoring. That covers a recreated new alarm too, which today never has its days, snooze or theme written back to the views. The theme label comes from `mSelectedTheme` when it is set, and the snooze text comes from `mSnoozeCountLimit`. When editing, these equal the alarm's own values on a fresh start, so that path looks as it does now. I also move the `mAlarmTime = mAlarm.getTime()` that ran after the time text was already set, so that it runs before.

One edge case deserves care. After the process is killed, the stored theme list may be empty. The lookup then finds nothing and `mSelectedTheme` stays null. When editing, `saveAlarm` sets the theme from `mSelectedTheme`, which would write a null theme. So for editing I fall back to `mAlarm.getTheme()` whenever `mSelectedTheme` is still null. On a fresh start this is exactly the current assignment, because no picker result can have arrived before the first inflation. For a new alarm, `saveAlarm` already falls back to `mAlarm.getTheme()`.

The field comment on `mDaysToRepeat` says that editing replaces the map with the alarm's copy. That is no longer the whole truth, so I reword it to mention the restored copy. The result codes, extras and `RESULT_DELETE_ALARM` stay unchanged, so the home screen's handling is unaffected.

Here is an example. The user creates a new alarm and toggles Monday on, so `mDaysToRepeat` is {Monday=true}. The user picks snooze 3 and then opens the theme picker, and the activity is destroyed. Today the recreated screen comes back with the default time, a limit of 0 and an empty day map. The theme result then probably crashes on a null `mThemeTextView`. With the change, the bundle returns snooze 3 and {Monday=true}. The theme result sets `mSelectedTheme` without touching a view. When the stub inflates, the Monday toggle is checked, the snooze reads 3 and the new theme's label shows.

A test should recreate the activity after setting a snooze and a day, then check the restored fields and the shown text. It should deliver a theme result before inflation and check that nothing throws and the label appears afterwards. It should also check that an edited alarm that is recreated keeps the user's time rather than the alarm's original time.

@@ -42,6 +42,14 @@
     private static final int REQUEST_SET_THEME = 35;
     public static final int RESULT_DELETE_ALARM = 36;
 
+    /**
+     * Keys under which the choices made so far survive a recreation of the activity.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_SNOOZE_COUNT_LIMIT = "state_snooze_count_limit";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_DAYS_TO_REPEAT = "state_days_to_repeat";
+
     private long mAlarmTime;
     /**
      * Stays 0 until a snooze count is chosen or an edited alarm supplies one.
@@ -49,10 +57,15 @@
     private int mSnoozeCountLimit = 0;
 
     private boolean isEditingAlarm;
+    /**
+     * True when the fields were restored from a saved instance state, so the edited alarm must
+     * not overwrite them.
+     */
+    private boolean mRestoredState;
     private Alarm mAlarm;
     /**
-     * Maps each day to its on/off flag and is filled by the day toggles. When editing, it is
-     * replaced by a copy of the alarm's own map.
+     * Maps each day to its on/off flag and is filled by the day toggles. It is replaced by a copy
+     * of the saved map after a recreation, or else by a copy of the alarm's own map when editing.
      */
     private Map<Integer, Boolean> mDaysToRepeat = new LinkedHashMap<>();
     private TextView mTimeTextView;
@@ -78,6 +91,10 @@
             mAlarm.setTheme(WNonPersistentAppStorage.getThemesList().get(0));
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_edit_alarm);
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_edit_alarm_stub);
@@ -93,16 +110,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, mAlarmTime);
+        outState.putInt(STATE_SNOOZE_COUNT_LIMIT, mSnoozeCountLimit);
+        if (mSelectedTheme != null) {
+            outState.putInt(STATE_THEME_ID, mSelectedTheme.getId());
+        }
+        outState.putSerializable(STATE_DAYS_TO_REPEAT, new LinkedHashMap<>(mDaysToRepeat));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredState = true;
+        mAlarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, mAlarmTime);
+        mSnoozeCountLimit = savedInstanceState.getInt(STATE_SNOOZE_COUNT_LIMIT, mSnoozeCountLimit);
+        if (savedInstanceState.containsKey(STATE_THEME_ID)) {
+            int themeId = savedInstanceState.getInt(STATE_THEME_ID);
+            for (Theme t : WNonPersistentAppStorage.getThemesList()) {
+                if (t.getId() == themeId) {
+                    mSelectedTheme = t;
+                    break;
+                }
+            }
+        }
+        Map<Integer, Boolean> days = (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_DAYS_TO_REPEAT);
+        if (days != null) {
+            mDaysToRepeat = new LinkedHashMap<>(days);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before the stub inflates, so the views are
+        // updated only if they exist; initializeViews shows the fields otherwise.
         if (requestCode == REQUEST_SET_TIME && resultCode == RESULT_OK) {
             mAlarmTime = data.getLongExtra(WConstants.TIME_EXTRA, 0L);
-            mTimeTextView.setText(WDateUtils.timeMillisToString(mAlarmTime));
+            if (mTimeTextView != null) {
+                mTimeTextView.setText(WDateUtils.timeMillisToString(mAlarmTime));
+            }
         }
         if (requestCode == REQUEST_SET_SNOOZE && resultCode == RESULT_OK) {
             // Falls back to 1 if the snooze screen returns no count.
             mSnoozeCountLimit = data.getIntExtra(WConstants.SNOOZE_COUNT_EXTRA, 1);
-            mSnoozeTextView.setText(String.valueOf(mSnoozeCountLimit));
+            if (mSnoozeTextView != null) {
+                mSnoozeTextView.setText(String.valueOf(mSnoozeCountLimit));
+            }
         }
         if (requestCode == REQUEST_SET_THEME && resultCode == RESULT_OK) {
             // If no stored theme has the returned id (14 when none is sent), mSelectedTheme keeps
@@ -114,7 +168,9 @@
                     break;
                 }
             }
-            mThemeTextView.setText(mSelectedTheme.getLabel());
+            if (mThemeTextView != null) {
+                mThemeTextView.setText(mSelectedTheme.getLabel());
+            }
         }
     }
 
@@ -151,20 +207,30 @@
                 mDaysToRepeat.put(day, state);
             }
         });
-        //restore the edited alarm's settings into the views
+        //take the edited alarm's settings, unless a recreated activity restored its own
+        if (isEditingAlarm && !mRestoredState) {
+            mDaysToRepeat = new LinkedHashMap<>(mAlarm.getDaysToRepeat());
+            mAlarmTime = mAlarm.getTime();
+            mSnoozeCountLimit = mAlarm.getSnoozeCountLimit();
+        }
+        if (isEditingAlarm && mSelectedTheme == null) {
+            mSelectedTheme = mAlarm.getTheme();
+        }
         if (isEditingAlarm) {
-            mDaysToRepeat = new LinkedHashMap<>(mAlarm.getDaysToRepeat());
             // When editing, the cancel button shows a trash icon and deletes the alarm instead of
             // just closing.
             cancelButton.setImageResource(R.drawable.icon_trash);
+        }
+        //show the kept settings in the views
+        if (isEditingAlarm || mRestoredState) {
             daysOfWeek.setChecked(mDaysToRepeat);
             mTimeTextView.setText(WDateUtils.timeMillisToString(mAlarmTime));
-            mAlarmTime = mAlarm.getTime();
-            mSnoozeCountLimit = mAlarm.getSnoozeCountLimit();
-            mSelectedTheme = mAlarm.getTheme();
+            if (mSelectedTheme != null) {
+                mThemeTextView.setText(mSelectedTheme.getLabel());
+            }
             // With a limit of 0, the snooze text is left as the layout has it.
             if (mSnoozeCountLimit != 0)    {
-                mSnoozeTextView.setText(String.valueOf(mAlarm.getSnoozeCountLimit()));
+                mSnoozeTextView.setText(String.valueOf(mSnoozeCountLimit));
             }
         }
     }
